The write sensitivity screen can end up with no row ticked. If the stored sensitivity is not one of the five option values (for example 0 on a fresh install, or a value left by an older build), every row is shown unticked. The user then cannot tell which level is in effect. The screen should always show exactly one ticked row: the exact match when there is one, otherwise the closest level. The stored value must stay untouched until the user picks a row. The repeated per-option setup should also be made table-driven, so options are not described in several places.

The activity keeps a list, sensitivityOptions, that pairs each SettingItemCheck row with the value written under key 4099. The values run 1 to 5, from lowest to highest. Two paths decide which rows are ticked. onClick walks the list, ticks the row whose id matches the clicked view, writes its value and unticks the rest. syncSelection reads getIntSetting(4099), ticks the row whose value equals it and unticks every other row. Both loops repeat the same tick-or-untick pattern, and neither can handle a situation where nothing matches.

For syncSelection that gap is real. Its own comment says so: if no option's value equals the stored value, for example 0, every row ends up unticked. onCreate ticks the lowest row as a default, but onResume calls syncSelection right after. The stored value therefore wins and wipes that default. A stored 0 is plausible. It is a common "never set" answer for an integer setting, and it is probably what the client returns while it is not yet connected. A value above 5 is possible too if the range was ever different. In both cases the user sees five blank rows. That screen is broken: it offers a choice but hides the current state.

The fix I want is for syncing to always tick exactly one row. An exact match keeps working as today. With no match, the row whose value is numerically closest to the stored one gets the tick. For the values in use that means anything at or below 1 shows the lowest row and anything at or above 5 shows the highest. This matches the default onCreate already expresses by ticking the lowest row first. It also degrades gracefully if the stored value was written with a different range. I will not write the corrected value back. Syncing is a read, and silently rewriting a stored setting just because the screen was opened would be surprising. The stored value changes only when the user taps a row, exactly as today.

Another option is to treat an unmatched value as "tick the lowest" unconditionally. That is simpler, but for a stored 9 it would show the lowest level when the nearest meaning is clearly the highest. A general closest-value search costs a few lines and gives sensible answers in both directions.

The distance calculation has one edge to watch. Taking Math.abs of an int difference overflows for extreme stored values. For Integer.MIN_VALUE, the difference from 1 wraps to a large negative number, and the abs would make option 2 look closer than option 1. I compute the distance in long, so every int input gets a correct, non-negative distance. Ties cannot occur between consecutive integer options for an integer input outside their range. The comparison is strict anyway, so a tie would keep the earlier, lower option. Since the list always has five entries, the search always returns a valid index.

With the search in place, both paths reduce to "tick only the row at this index". I pull that into one helper that walks the list and sets each row's check to whether its index is the chosen one. onClick then looks up the index of the clicked view id, ticks it, writes its value, and still calls finish unconditionally. syncSelection looks up the closest index and ticks it. The onCreate default becomes a call to the same helper with index 0. It now also explicitly unticks the other rows, which makes the initial state explicit rather than relying on how the rows inflate.

One small observable difference is in onClick when the clicked view matches no option. Today that loop unticks every row before finishing. With the lookup returning -1, nothing is touched, nothing is written, and the screen still closes. Only the five rows have this activity as their click listener, so that branch should not happen in practice. Either way the screen is gone immediately, so nobody can see the ticks.

The setup in onCreate is the other awkward part. Five near-identical blocks each do findViewById, setOnClickListener and add a pair with a literal value. Each row also has its own field (lowestItem, lowerItem, mediumItem, higherItem, highestItem), and only lowestItem is used again, for the default tick. Those fields are private and nothing outside the activity can depend on them. I replace them with two static arrays, the row view ids in order and their values index for index, plus one loop that builds sensitivityOptions. The order and values stay 1 through 5, so the list is identical to today's. Adding or reordering a level now means touching the two arrays in one place. The R.id fields only need to be readable when the class initializes, not constant at compile time, so a static array initializer is fine.

Nothing about the service contract changes. The same key 4099 is read and written, the same client is acquired and released with 16, and the same listener handling remains. onConnected keeps its resumed gate and simply benefits from the new syncSelection. The class header comment currently says both paths tick "only the matching row". I will reword it so it describes the click target or the closest stored value. I will also drop the syncSelection comment that promises all rows unticked, since that would become false.

Two examples show the difference. If the stored value is 3, today the medium row is ticked and the others cleared. Afterwards the exact match gives distance 0 at index 2, so the medium row is ticked again, with the same result. If the stored value is 0, today no row equals it and all five end up unticked. Afterwards the distances are 1, 2, 3, 4 and 5, index 0 wins, and the lowest row is ticked while the stored 0 stays as it is. A stored 7 gives distances 6 down to 2, so the highest row is ticked.

A test should pin down several things. Every value 1 through 5 ticks exactly its own row. Values 0, -3 and Integer.MIN_VALUE tick the lowest row. Values 6 and Integer.MAX_VALUE tick the highest row. In every case exactly one row has its check visible, and getIntSetting is the only service call during a sync, so nothing is written. Tapping each row must still write 1 through 5 respectively and finish the activity. A tap on an unknown view must finish without writing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of five write sensitivity levels, stored under setting key 4099 as values
  * 1 to 5 through a MainServiceClient acquired in onCreate and released in onDestroy. Each option
- * view is paired with its value in sensitivityOptions, and both clicks and syncing walk that list
- * so only the matching row is ticked. onResume syncs the ticks from the service. If the service
+ * view is paired with its value in sensitivityOptions, and both clicks and syncing tick exactly one
+ * row of that list: the clicked one, or the one whose value is closest to the stored value (a stored
+ * value outside 1 to 5 is shown but never rewritten). onResume syncs the ticks from the service.
+ * If the service
  * was not connected at creation, onConnected syncs again, but only while the screen is resumed.
  * Choosing a row writes the setting and closes the screen.
  */
@@ -28,11 +30,20 @@
      * Pairs of option view and stored value, in order from lowest (1) to highest (5).
      */
     private List<Pair<SettingItemCheck, Integer>> sensitivityOptions;
-    private SettingItemCheck lowerItem;
-    private SettingItemCheck highestItem;
-    private SettingItemCheck lowestItem;
-    private SettingItemCheck mediumItem;
-    private SettingItemCheck higherItem;
+    /**
+     * View ids of the options, in order from lowest to highest sensitivity.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.write_sensitivity_lowest_settings,
+            R.id.write_sensitivity_lower_settings,
+            R.id.write_sensitivity_medium_settings,
+            R.id.write_sensitivity_higher_settings,
+            R.id.write_sensitivity_highest_settings
+    };
+    /**
+     * Stored values of the options, index for index with OPTION_VIEW_IDS.
+     */
+    private static final int[] OPTION_VALUES = {1, 2, 3, 4, 5};
     /**
      * True between onResume and onPause; it gates the re-sync in onConnected.
      */
@@ -55,24 +66,14 @@
         
         sensitivityOptions = new ArrayList<Pair<SettingItemCheck, Integer>>();
         
-        lowestItem = (SettingItemCheck) findViewById(R.id.write_sensitivity_lowest_settings);
-        lowestItem.setOnClickListener(this);
-        sensitivityOptions.add(new Pair<SettingItemCheck, Integer>(lowestItem, Integer.valueOf(1)));
-        lowerItem = (SettingItemCheck) findViewById(R.id.write_sensitivity_lower_settings);
-        lowerItem.setOnClickListener(this);
-        sensitivityOptions.add(new Pair<SettingItemCheck, Integer>(lowerItem, Integer.valueOf(2)));
-        mediumItem = (SettingItemCheck) findViewById(R.id.write_sensitivity_medium_settings);
-        mediumItem.setOnClickListener(this);
-        sensitivityOptions.add(new Pair<SettingItemCheck, Integer>(mediumItem, Integer.valueOf(3)));
-        higherItem = (SettingItemCheck) findViewById(R.id.write_sensitivity_higher_settings);
-        higherItem.setOnClickListener(this);
-        sensitivityOptions.add(new Pair<SettingItemCheck, Integer>(higherItem, Integer.valueOf(4)));
-        highestItem = (SettingItemCheck) findViewById(R.id.write_sensitivity_highest_settings);
-        highestItem.setOnClickListener(this);
-        sensitivityOptions.add(new Pair<SettingItemCheck, Integer>(highestItem, Integer.valueOf(5)));
+        for (int i = 0; i <= OPTION_VIEW_IDS.length - 1; i++) {
+            SettingItemCheck item = (SettingItemCheck) findViewById(OPTION_VIEW_IDS[i]);
+            item.setOnClickListener(this);
+            sensitivityOptions.add(new Pair<SettingItemCheck, Integer>(item, Integer.valueOf(OPTION_VALUES[i])));
+        }
         
-        // Default tick, kept until onResume reads the stored value.
-        lowestItem.setCheckVisible(true);
+        // Default tick on the lowest option, kept until onResume reads the stored value.
+        tickOnly(0);
     }
 
     @Override
@@ -97,31 +98,51 @@
 
     @Override
     public final void onClick(View v) {
-        int targetId = v.getId();
-        // Every option is visited: the clicked one is ticked and its value written, all others
-        // unticked. For example, tapping the medium row stores 3.
-        for (int i = 0; i <= sensitivityOptions.size() - 1; i++) {
-            if (sensitivityOptions.get(i).first.getId() == targetId) {
-                sensitivityOptions.get(i).first.setCheckVisible(true);
-                // 4099: key of the sensitivity setting
-                service.setIntSetting(4099, sensitivityOptions.get(i).second.intValue());
-            } else {
-                sensitivityOptions.get(i).first.setCheckVisible(false);
-            }
+        int index = indexOfView(v.getId());
+        // The clicked option is ticked and its value written, all others unticked. For example,
+        // tapping the medium row stores 3.
+        if (index >= 0) {
+            tickOnly(index);
+            // 4099: key of the sensitivity setting
+            service.setIntSetting(4099, sensitivityOptions.get(index).second.intValue());
         }
         // The screen closes even if the clicked view matched no option.
         finish();
     }
     
     private void syncSelection() {
-        // If no option's value equals the stored value, for example 0, every row ends up unticked.
-        int currentSensitivity = service.getIntSetting(4099);
+        // A stored value that matches no option, for example 0 or 7, ticks the closest option so
+        // exactly one row is always ticked; the stored value itself is left untouched.
+        tickOnly(indexOfClosestValue(service.getIntSetting(4099)));
+    }
+
+    private int indexOfView(int viewId) {
         for (int i = 0; i <= sensitivityOptions.size() - 1; i++) {
-            if (sensitivityOptions.get(i).second.intValue() == currentSensitivity) {
-                sensitivityOptions.get(i).first.setCheckVisible(true);
-            } else {
-                sensitivityOptions.get(i).first.setCheckVisible(false);
+            if (sensitivityOptions.get(i).first.getId() == viewId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private int indexOfClosestValue(int value) {
+        int closest = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i <= sensitivityOptions.size() - 1; i++) {
+            // long arithmetic keeps the distance correct even for extreme stored values.
+            long distance = Math.abs((long) sensitivityOptions.get(i).second.intValue() - value);
+            // Strictly smaller, so a tie keeps the lower option.
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private void tickOnly(int index) {
+        for (int i = 0; i <= sensitivityOptions.size() - 1; i++) {
+            sensitivityOptions.get(i).first.setCheckVisible(i == index);
         }
     }
 
